Parsing of the SpO2 and pulse result is fragile. A second field shorter than three characters crashes the handler instead of reporting a result error. Line breaks and trailing text leak into the delivered reading. A missing or non-numeric value is passed on as if it were a valid measurement. Each value should be reduced to its number, and the user should be asked to measure again when a value has none.

Under what 514 with arg1 6, the handler adds a CRLF and the second part to `result`, splits the text on ';' and checks only that there are at least two fields. After that it takes the whole first field as the pulse and `r[1].substring(0,3)` as the SpO2. The substring has two problems. A field such as "9" throws StringIndexOutOfBoundsException inside the message callback, so no response reaches the CMEDDeviceCallback. A normal field keeps whatever follows the digits: "72;98\r\nX" gives "98\r:72", carriage return included. The pulse field is never checked. Before any arg1 2 arrives, `result` is null and becomes "null", so a second part ";100" gives "null\r\n;100", which is delivered as "100:null\r\n".

The fix is to keep only the leading digits of each field, after skipping leading whitespace, and to treat an empty digit run as a bad result. I will write a small private static helper that takes a field and a maximum digit count, because the same scan is needed for both values. For SpO2 I keep the cap of three, so a value can still be no longer than the old three-character slice, and 100 still fits. The pulse gets no cap, as before, when the whole field was taken. I considered checking the length and keeping the substring. That would stop the crash, but the "\r" and non-numeric input would still get through. Parsing with Integer.parseInt would reject "98\r" outright rather than recover the 98.

When either digit run is empty, the handler sends the same MC_MSG_RESULT_ERROR response with the same "Error in result. Measure Again" text that the fewer-than-two-fields case uses. A `break` then leaves the inner switch, so no measurement is sent. Callers see the same error they already handle for malformed results. The class header says a result error occurs only for fewer than two fields, so it needs to name the new condition. The comment above the pulse and SpO2 lines describes the old "98\r:72" output and must be rewritten.

Some examples under the new lines. "72;98\r\nX" gives "98:72" instead of "98\r:72". "72;9" gives "9:72" where the old code threw. "null\r\n;100" gives a result error instead of "100:null\r\n". "72;100" still gives "100:72". "72;98.5" gives "98:72" where the old output was "98.:72". A pulse field with leading spaces loses them. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the device sends ASCII.

The delivered string keeps the "sp:pl" shape with SpO2 first. Anything that splits on ':' and reads numbers from it probably works better without the stray carriage return, but the downstream SpO2 formatter still has to be checked for any reliance on a fixed width. A test should pin down four cases: a short SpO2 field that no longer throws, the CRLF case that is now stripped, the "null" pulse that becomes a result error, and a three-digit SpO2 that passes through unchanged.

@@ -3,8 +3,9 @@
  * CMEDDeviceCallback. It uses the same connect, measure and stop sequence as CMEDMcloudBPHandler
  * but opens with 22, and it maps status, list and detection messages the same way. The result
  * arrives in two messages under what 514. arg1 2 stores the first part; arg1 6 appends a CRLF and
- * the second part, splits the text on ';' into pulse and SpO2, and delivers "sp:pl", or a result
- * error when there are fewer than two fields.
+ * the second part, splits the text on ';' into pulse and SpO2, and delivers the leading digits of
+ * each as "sp:pl", or a result error when there are fewer than two fields or a field does not start
+ * with a digit.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -104,12 +105,15 @@
                             // This break leaves the inner switch, so no measurement is sent.
                             break;
                         }
-                        // The whole first field is taken as the pulse value.
-                        String pl = r[0];
-                        // Keeps only the first three characters of the second field. For example,
-                        // "72;98\r\nX" gives "98\r:72", SpO2 first as the SpO2 formatter reads it.
-                        // A second field shorter than three characters throws.
-                        String sp = r[1].substring(0,3);
+                        // Only the leading digits of each field are kept, so line breaks and
+                        // trailing text are dropped. For example, "72;98\r\nX" gives "98:72",
+                        // SpO2 first as the SpO2 formatter reads it. SpO2 keeps at most three digits.
+                        String pl = leadingDigits(r[0], Integer.MAX_VALUE);
+                        String sp = leadingDigits(r[1], 3);
+                        if(pl.isEmpty() || sp.isEmpty()) {
+                            callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_RESULT_ERROR, "Error in result. Measure Again"));
+                            break;
+                        }
                         String allRslt = sp + ":" + pl;
 
                         callback.onGetMeasurement(allRslt);
@@ -122,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digits at the start of the field after leading whitespace is skipped, at most
+     * maxDigits of them, or an empty string when the field does not start with a digit.
+     */
+    private static String leadingDigits(String field, int maxDigits) {
+        String trimmed = field.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < maxDigits && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
